When the network service connects, registration is retried up to three times, and the code sleeps 100 ms after every failed attempt. That runs inside onServiceConnected, which Android delivers on the main thread, so the app can freeze for up to 300 ms while the network service is busy. The retries should be spaced out without blocking the thread. An unbind or deregister that happens between attempts should stop the remaining attempts. Callers should still get exactly one connected or register-failed message for each registration that runs to completion.

Right now onServiceConnected does all its work in one pass. It asks the service for an app instance id and builds a RegisterNetwork from it. Then it calls register in a for loop while returnStatus is nonzero and retry is below 3. After any nonzero status it calls Thread.sleep(100). When the loop ends, it sends NETWORK_SERVICE_CONNECTED if returnStatus is 0. Otherwise it sends NETWORK_SERVICE_REGISTER_FAILED. A RemoteException from createAppInstanceId or register skips the rest of the try and lands on the failure branch, because returnStatus is still nonzero.

The cause of the problem is the sleep. onServiceConnected is delivered on the process's main thread, so each sleep holds that thread still. The sleep also runs after the third failed attempt, even though nothing follows except reporting the failure. So a service that keeps returning a nonzero status costs the main thread three full pauses.

A second effect follows from the same design. The loop owns the thread, so nothing else can happen between attempts. Once the retry logic stops blocking, that changes. onServiceDisconnected or deregisterCallback can then run while an attempt is still queued. The new design has to say what happens in that window.

My plan is to turn the loop into a small state machine on the main looper. A new retryHandler is built on Looper.getMainLooper(). That is the same thread that delivers onServiceConnected, so register calls keep running on the thread they run on today. The request being retried is stored in pendingRegistration, and the number of calls made so far is stored in registerAttempt.

attemptRegister makes exactly one register call. A status of 0 ends the process as a success. A RemoteException ends it as a failure. Any other status posts registerAttemptRunnable again after REGISTER_RETRY_DELAY_MS (100), until MAX_REGISTER_ATTEMPTS (3) calls have been made. After the third nonzero status, it reports failure at once instead of waiting one more time for nothing. Reporting goes through finishRegistration. That method clears pendingRegistration and sends the same two messages with the same log text as today.

I considered posting Runnables through messageHandler instead. It is MSDCMessageHandler's handler, and which looper it runs on is probably the main one, but that still has to be checked. It is also a shared handler, so removeCallbacks on it would be a less obvious way to cancel. A private Handler bound to the main looper makes cancelling simple: one removeCallbacks call on a Runnable the class owns. Moving the calls to a worker thread would be the other obvious choice. But it would change which thread the binder calls and the outgoing messages come from, and nothing here asks for that.

Cancelling is done by cancelPendingRegistration. It removes the queued Runnable and clears pendingRegistration. attemptRegister returns without doing anything if either remoteLTEService or pendingRegistration is null. So even an attempt that was already taken off the queue does nothing once the registration has been dropped.

cancelPendingRegistration is called from three places. onServiceConnected calls it first, so a reconnect never runs attempts left over from an earlier binding. onServiceDisconnected calls it before nulling remoteLTEService. deregisterCallback calls it before its existing null check, so a deregister that runs mid-retry is not followed by a late register.

deregisterCallback may be called off the main thread, since the request queue calls it. For that reason pendingRegistration is volatile, and attemptRegister reads it and remoteLTEService into locals once. There is still a narrow window where a main-thread attempt has already passed its check when deregister runs on another thread. Closing that fully would need locking around the binder calls. That seems heavier than the problem deserves.

The createAppInstanceId failure path now reports through finishRegistration(false) and returns. The result is the same as before: REGISTER_FAILED is sent and register is never called. The code comment that talked about returnStatus staying -1 would no longer be true, so it gets reworded. The comment describing the retry timing moves onto the new fields and attemptRegister, and the file header gains a note that the attempts are spaced on the main looper rather than by sleeping.

Here is the first example: the service returns 5, then 5, then 0. Today, attempt one returns 5 and the thread sleeps 100 ms. Attempt two returns 5 and it sleeps another 100 ms. Attempt three returns 0, and CONNECTED is sent after the main thread was blocked for about 200 ms. With the new code, attempt one returns 5 and onServiceConnected returns at once. Attempt two runs about 100 ms later and attempt three about 100 ms after that. Then CONNECTED is sent. That is the same three calls, the same log lines " Register retry  attempt : 1" through 3, and the same message, with the thread free in between.

Here is the second example: the service returns nonzero every time. Today, three calls and three sleeps block the main thread for about 300 ms before REGISTER_FAILED is sent. With the new code, there are three calls, REGISTER_FAILED is sent straight after the third, and the main thread is never blocked. If the service disconnects after the first failed attempt, only NETWORK_SERVICE_DISCONNECTED is sent. No register result follows, because the remaining attempts were cancelled. The same applies to a deregisterCallback made in that window. Callers can notice this difference. Before, that ordering could not happen at all.

Tests should pin down several things. There must be exactly one register call when the first status is 0. There must be exactly three calls and one REGISTER_FAILED when every status is nonzero, with nothing posted after the third. CONNECTED must follow a zero on the second or third attempt. A RemoteException on any attempt must report failure without further calls. A failing createAppInstanceId must send REGISTER_FAILED and never call register. Disconnecting or calling deregisterCallback between attempts must stop further calls and produce no result message. A second onServiceConnected must cancel attempts left from the first binding and count its attempts from 1 again.

@@ -1,6 +1,7 @@
 /*
  * Binds to the remote network service, requests a fresh app instance id on every connection,
- * registers mLTECallback in up to three attempts and reports the outcome to MSDCMessageHandler.
+ * registers mLTECallback in up to three attempts, spaced 100 ms apart on the main looper rather than
+ * by sleeping, and reports the outcome to MSDCMessageHandler.
  * Coverage and signal level notifications from the service are forwarded as Messages through the
  * same handler, which onServiceConnected assigns before registering the callback. remoteLTEService
  * is cleared on disconnect, after which deregisterCallback does nothing and returns false.
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qualcomm.ltebc.aidl.BroadcastCoverageNotification;
@@ -31,6 +33,24 @@
      */
     private String[] appInstanceId = new String[]{""};
     private Handler messageHandler;
+    /**
+     * Register attempts run on the main looper; a failed attempt queues the next one instead of
+     * sleeping, so the thread delivering onServiceConnected is never held up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 100;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request for the registration in progress; null when none is in progress or it was cancelled.
+     */
+    private volatile RegisterNetwork pendingRegistration;
+    private int registerAttempt;
+    private final Runnable registerAttemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRegister();
+        }
+    };
     /**
      * Both callbacks only log and post their notification object under a fixed what code, leaving
      * the handling to messageHandler.
@@ -58,10 +78,9 @@
         remoteLTEService = ILTENetworkService.Stub.asInterface(boundService);
         MSDCLog.i("Network Service Connected");
 
-        RegisterNetwork rApp;
-        int returnStatus = -1;
-
         messageHandler = MSDCMessageHandler.getInstance();
+        // Drops any attempt still queued from an earlier connection before starting over.
+        cancelPendingRegistration();
 
         try {
             //getting the appInstanceId
@@ -69,46 +88,78 @@
             remoteLTEService.createAppInstanceId(AppInternalConstants.appId, appInstanceId);
             // A new id is requested on each connection and kept in sNetworkAppInstanceId; nothing
             // is read from or saved to storage, unlike the file delivery connection. If
-            // createAppInstanceId throws, registration is never tried and returnStatus stays -1,
-            // so the failure message is sent.
+            // createAppInstanceId throws, registration is never tried and the failure message is
+            // sent.
             MSDCLog.i("appInstanceId " + appInstanceId[0]);
             MSDCInternalApplication.sNetworkAppInstanceId = appInstanceId[0];
 
             MSDCLog.i("Application.sAppInstanceId " + MSDCInternalApplication.sNetworkAppInstanceId);
             // Built once and reused for every register attempt.
-            rApp = new RegisterNetwork(MSDCInternalApplication.sNetworkAppInstanceId);
-
-            //Network Service : Register with retry logic
-            for (int retry = 0; returnStatus != 0 && retry < 3; retry++) {
-                // Up to three tries, with a 100 ms pause after each nonzero status, stopping on 0.
-                // A RemoteException skips straight to the failure message.
-                MSDCLog.i(" Register retry  attempt : " + (retry + 1));
-                returnStatus = remoteLTEService.register(rApp, mLTECallback);
-                if (returnStatus != 0) {
-                    //sleep for 100 ms
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            pendingRegistration = new RegisterNetwork(MSDCInternalApplication.sNetworkAppInstanceId);
         } catch (RemoteException e) {
             MSDCLog.e("onServiceCrashed");
+            finishRegistration(false);
+            return;
+        }
 
+        //Network Service : Register with retry logic
+        registerAttempt = 0;
+        attemptRegister();
+    }
+
+    /**
+     * Makes one register call for pendingRegistration. A zero status or a RemoteException ends the
+     * registration; any other status queues the next attempt REGISTER_RETRY_DELAY_MS later until
+     * MAX_REGISTER_ATTEMPTS calls have been made. Does nothing once the registration was cancelled
+     * or the service is gone.
+     */
+    private void attemptRegister() {
+        ILTENetworkService service = remoteLTEService;
+        RegisterNetwork rApp = pendingRegistration;
+        if (service == null || rApp == null) {
+            return;
+        }
+        registerAttempt++;
+        MSDCLog.i(" Register retry  attempt : " + registerAttempt);
+        int returnStatus;
+        try {
+            returnStatus = service.register(rApp, mLTECallback);
+        } catch (RemoteException e) {
+            MSDCLog.e("onServiceCrashed");
+            finishRegistration(false);
+            return;
         }
         if (returnStatus == 0) {
+            finishRegistration(true);
+        } else if (registerAttempt < MAX_REGISTER_ATTEMPTS) {
+            retryHandler.postDelayed(registerAttemptRunnable, REGISTER_RETRY_DELAY_MS);
+        } else {
+            finishRegistration(false);
+        }
+    }
+
+    private void finishRegistration(boolean registered) {
+        pendingRegistration = null;
+        if (registered) {
             MSDCLog.i("NETWORK_SERVICE_REGISTER_SUCCESS");
             messageHandler.sendMessage(messageHandler.obtainMessage(AppInternalConstants.NETWORK_SERVICE_CONNECTED));
         } else {
             MSDCLog.i("NETWORK_SERVICE_REGISTER_FAILED");
             messageHandler.sendMessage(messageHandler.obtainMessage(AppInternalConstants.NETWORK_SERVICE_REGISTER_FAILED));
         }
+    }
 
+    /**
+     * Drops a queued register attempt so no further call is made and no result is reported for it.
+     */
+    private void cancelPendingRegistration() {
+        retryHandler.removeCallbacks(registerAttemptRunnable);
+        pendingRegistration = null;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        cancelPendingRegistration();
         remoteLTEService = null;
         MSDCLog.i("NetworkService Disconnected");
         messageHandler.sendMessage(messageHandler.obtainMessage(AppInternalConstants.NETWORK_SERVICE_DISCONNECTED));
@@ -116,10 +167,12 @@
     }
 
     /**
-     * Returns true only if the service is bound and deregister did not throw.
+     * Returns true only if the service is bound and deregister did not throw. Any register attempt
+     * still queued is dropped first.
      */
     public boolean deregisterCallback() {
         boolean status = false;
+        cancelPendingRegistration();
         if (remoteLTEService != null) {
             try {
                 DeregisterNetwork deregisterApp = new DeregisterNetwork(MSDCInternalApplication.sNetworkAppInstanceId);
